Numeric Salesforce fields get distorted text when a sample is profiled. The JSON parser hands decimal numbers back as doubles, and turning them straight into strings gives forms like "1.25E7" for a currency amount of 12,500,000, or "5.0E-4" for 0.0005. Whole amounts also always get a trailing ".0". The profiler then sees exponent notation and lengths that are not in the data, and the same column can mix notations between rows. Sampled numeric values should reach the profiler in plain decimal notation, with no other values affected.

In the row loop, each sampled cell is turned into text with `Objects.toString(MIRSalesForceObjectsImport.getJsonObj(row, names[i]), null)`. After that, `cleanXmlInvalidChars` replaces characters that are invalid in XML and turns an empty string into null. The JSON comes from json-simple's `JSONParser`. That parser returns strings as String, booleans as Boolean, integral numbers as Long and any number with a fraction or exponent as Double. Salesforce sends currency, percent and double fields with a decimal point, so those values probably arrive as Double. Their text then comes from `Double.toString`.

That conversion is the cause. `Double.toString` switches to scientific notation when the magnitude is 10^7 or more, or below 10^-3, and it always prints a fraction part. A currency value of 12500000.0 reaches `setAnalyzer.analyze(vals)` as "1.25E7", and 0.0005 arrives as "5.0E-4". 100.0 stays "100.0". In one Amount column, small rows look like "1234.5" while large rows look like "1.25E7". Pattern, length and format statistics built from that describe Java's formatting, not the data.

I want a single conversion step for sampled values. Doubles are rendered in plain decimal notation and everything else keeps its current text. `BigDecimal.valueOf(double)` builds the decimal from the shortest text that round-trips the double, so 0.1 stays 0.1 and no binary noise like 0.1000000000000000055 appears. `stripTrailingZeros().toPlainString()` then gives digits without an exponent. I strip trailing zeros so that 100.0 becomes "100". That matches how the same number already looks when the parser returns it as a Long, and it avoids oddities such as "0.00010", which `toPlainString` would give for 1.0E-4 without stripping. Since JDK 8, stripping zeros from a zero value gives plain zero, so 0.0 and -0.0 both become "0".

There are other ways to do this. One is a `DecimalFormat` with a fixed number of fraction digits, but that would either cut precision or add padding that is not in the data. The other is keeping the number text exactly as it appears in the JSON. json-simple's parser cannot give back BigDecimal or the raw token, so rewriting the JSON handling for that is out of proportion. Converting the parsed double is the most faithful option the current parser allows. Digits that were lost when the JSON was parsed into a double stay lost, but that is already true today.

NaN and infinities cannot appear in valid JSON. `BigDecimal.valueOf` would throw on them, so the helper checks for them anyway and falls back to the default text. Null stays null, which keeps `cleanXmlInvalidChars` receiving null for missing values, as it does now. Nested objects, such as compound address fields, still go through their own `toString`. I leave those alone because their formatting is json-simple's own and changing it is a separate question.

The helper goes next to `cleanXmlInvalidChars` as a package-private static method, in that method's style. The other data quality import in this package builds its values the same way and may want to use it later. I am not changing that caller now, and `cleanXmlInvalidChars` keeps its exact behaviour, so what that caller gets today stays the same. The row loop calls the new helper instead of `Objects.toString`. `Objects` is still imported because the helper uses it for the non-Double case. The class needs an import of `java.math.BigDecimal`.

The debug log line writes `vals[i]` before cleaning. From now on it shows the formatted value, not `Double.toString` output. The comment above it, which calls the logged value raw, would then be wrong, so I reword it: the value is logged as it is given to the profiler, but before invalid characters are replaced.

A test should call the helper directly. It should check that 12500000.0 gives "12500000", 0.0005 gives "0.0005", 1234.5 gives "1234.5", 100.0 gives "100" and 0.1 gives "0.1". It should also check that Long 42 gives "42", Boolean.TRUE gives "true", a String comes back unchanged and null stays null. For the whole loop, a records array with an Amount of 1.25E7 in the JSON should reach the analyzer as "12500000" instead of "1.25E7".

@@ -8,6 +8,7 @@
 import MITI.sdk.MIRClass;
 import MITI.sdk.MIRFeature;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -49,6 +50,28 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Converts a sampled JSON value to the text given to the profiler.
+     * <p>
+     * The JSON parser returns decimal numbers as {@link Double}, whose default text switches to
+     * scientific notation for large or small magnitudes (12500000.0 becomes "1.25E7") and always
+     * carries a fraction part ("100.0"). Such values are written in plain decimal notation instead,
+     * without trailing zeros, so that they read like the integral values the parser returns as
+     * {@link Long}. Any other value keeps its default text; null stays null.
+     *
+     * @param value     value read from a JSON record, possibly null
+     * @return          text of the value, or null
+     */
+    static String toSampleValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return Objects.toString(value, null);
     }
 
 	/**
@@ -117,9 +140,10 @@
 					Object row = iter.next();
 					for (int i = 0; i < feature.getFeatures().size(); i++) {
 
-						vals[i] = Objects.toString(MIRSalesForceObjectsImport.getJsonObj(row, names[i]), null);
+						vals[i] = toSampleValue(MIRSalesForceObjectsImport.getJsonObj(row, names[i]));
 						if(debugLog != null) {
-							// The raw value is logged before invalid characters are replaced.
+							// The value is logged as given to the profiler, but before invalid characters
+							// are replaced.
 							Files.write(debugLog, ("\nvals["+i+"]="+vals[i]).getBytes("UTF8"), StandardOpenOption.APPEND); // DEBUG
 						}
 						vals[i] = cleanXmlInvalidChars(vals[i]);
